Several kinds of CallbackAdapter turn a feature flag on when onResult receives true, but ignore false. Once the config, filter, match or block rules flag is on, a later false result cannot turn it off through the same adapter, so the feature stays active for the rest of the process.

Let whoever builds an adapter ask for false to switch that flag off again for kinds 11, 12, 14 and 15. Adapters built as they are today must keep ignoring false for those kinds, and all other kinds must behave as they do now.

onResult takes a boolean called enabled, which suggests that both values matter. For most numbered kinds they do not. The comment at the top of the method says it plainly: cases 10 to 15 act only when enabled is true. A false result goes in, matches a case, and comes out with nothing done.

Kind 11 shows the effect most clearly. Its branch sets ConfigManager.enabled to true, and the comment beside it says that false leaves the flag as it was. That is harmless when false is the first and only answer. It is less harmless when a true has already arrived, because the adapter then has a way to switch the flag on and no way to switch it off.

The default branch already treats the two values evenly. Its comment says that, unlike the numbered cases, false is acted on there: under the retention check it resets firstLaunch to false. So the idea of a false result undoing a true one is not foreign to this method. It is only missing for the kinds that own a flag of their own.

I do not want to make false clear the flags for everybody. The present behaviour is documented in the comments, and code elsewhere may probably rely on a flag staying on once it is set, for example where a false only means that an answer is not available yet. So this has to be a choice made when the adapter is built. The existing one-argument constructor keeps its meaning by delegating with false, and a second constructor takes the choice as a boolean, clearsOnFalse.

Another route would be new kind numbers, say a clearing twin for each of the four kinds. I reject that because kind is shared by apply, dispatch, create and onResult, so every new number also lands in some branch of the other methods. It would also double the cases for what is really one yes-or-no property. A separate final field says the same thing once and leaves the numbering alone.

Within onResult I could add an else path to each of the four cases. That spreads one rule over four places, all but kind 11's nested inside a retention check and a try. I prefer a single private method, clearFlag, which switches on kind and lists exactly which kinds own a flag. onResult calls it at the top when enabled is false and clearsOnFalse is true, and then falls through to the existing switch untouched.

Falling through rather than returning is deliberate. For cases 10 to 15 the switch does nothing on false, so it makes no difference there. For the default branch it does matter: an adapter of kind 0 built with the option must still reset firstLaunch. An early return would quietly take that away, and the option would then make false do less instead of more. With the fall-through, clearFlag hits its own default, does nothing, and the old code runs as before.

Take kind 11 with ConfigManager.enabled at false to begin with. Today onResult(true) makes it true, and a following onResult(false) leaves it true. Under the new code, an adapter from the one-argument constructor gives the same two values, true and then true. One built with 11 and true gives true and then false, and another onResult(true) brings it back to true, because the branch that sets it is unchanged.

Take kind 0 as the second input. Today onResult(false) sets firstLaunch to false, provided LeakTracker.isRetained returns false for DeviceSession. With the option off, the new check is skipped and the result is the same. With the option on, clearFlag finds no case for 0 and breaks, and the default branch then sets firstLaunch to false. Both settings end in the same place, which is what the field's comment promises.

Error handling should match the way each flag is turned on. The comment in onResult says every numbered case except 11 asks LeakTracker.isRetained first, skips the work when that returns true, and passes any Throwable to reportLeak. clearFlag does the same for kinds 12, 14 and 15 with their own classes, and leaves kind 11 without the check. An assignment to a static field looks too simple to fail, but the first touch of a class can run its initialiser, so the catch is not empty ceremony.

One consequence follows from that symmetry: if isRetained returns true for a rule class, a false result does not clear its flag even with the option on. I accept this. The convention in the method is to leave such a class alone entirely, and bypassing it only for switching off would make the two directions disagree. It is worth knowing when reading a flag that stays on.

Kinds 10 and 13 are not part of this. They hand work to a queue and a runner and have no flag to reset, and pulling back work already handed over would be a different and riskier feature. The option is therefore accepted for them and has no effect, like kind itself, which the constructor stores without validating. For the rule kinds I reset only the flag and do not empty what has been loaded. A later true loads again, so there is nothing to repair by hand.

Some comments stop being true and have to move with the code. The header says kind is the only instance state, which is no longer so. The note in the kind 11 branch says false leaves the flag as it was, which now depends on the option. The opening comment in onResult should speak of the switch rather than the whole method, and the one in the default branch should say that false is acted on there whichever way the option is set. Whether results arrive on more than one thread still has to be checked, but clearing is the same kind of plain static write as kind 11's setting.

A test should pin both sides. For each of 11, 12, 14 and 15, with the flag set to true beforehand, onResult(false) leaves it true on an adapter from the one-argument constructor and makes it false on one built with the option. With the flag already false, clearing leaves it false. Kinds 10 and 13 with the option on should touch none of the four flags on false, and kind 0 should reset firstLaunch under either setting. For a rule kind, a retained class should leave the flag alone.

@@ -3,8 +3,10 @@
  * kind value given at construction. apply, dispatch, create and onResult switch on kind, while
  * accept, c, extract and onFailure ignore it. apply maps a value to another by kind, and create
  * builds components from a container. onResult turns a boolean into start-up work for several
- * static rule, monitor and session holders. The only instance state is kind, but onResult writes
- * static fields of other classes, and the static helpers are plain string and size utilities.
+ * static rule, monitor and session holders, and with clearsOnFalse set it also turns the flags of
+ * kinds 11, 12, 14 and 15 off again. The only instance state is kind and clearsOnFalse, both
+ * final, but onResult writes static fields of other classes, and the static helpers are plain
+ * string and size utilities.
  */
 package app.view;
 
@@ -82,8 +84,27 @@
      */
     public final int kind;
 
+    /**
+     * When true, onResult(false) turns off the flag that onResult(true) turns on for kinds 11, 12,
+     * 14 and 15. Every other kind behaves the same with either value.
+     */
+    private final boolean clearsOnFalse;
+
+    /**
+     * Builds an adapter whose onResult(false) leaves the flags of kinds 11, 12, 14 and 15 as they
+     * are.
+     */
     public CallbackAdapter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Pass true for clearsOnFalse when a false result should undo an earlier true one, for example
+     * when a feature can be switched off again while the process is running.
+     */
+    public CallbackAdapter(int kind, boolean clearsOnFalse) {
         this.kind = kind;
+        this.clearsOnFalse = clearsOnFalse;
     }
 
     public static int sumSizes(int a, int b, int c) {
@@ -279,7 +300,13 @@
 
     @Override
     public void onResult(boolean enabled) {
-        // Cases 10 to 15 act only when enabled is true. Each of them except 11 first asks
+        // With clearsOnFalse set, a false result first turns off the flag this kind owns. The
+        // switch still runs afterwards, so the default branch keeps its own handling of false.
+        if (!enabled && clearsOnFalse) {
+            clearFlag();
+        }
+
+        // In this switch, cases 10 to 15 act only when enabled is true. Each except 11 first asks
         // LeakTracker.isRetained for its class, skips the work when it returns true, and passes
         // any Throwable from the work to reportLeak instead of letting it propagate.
         switch (this.kind) {
@@ -304,8 +331,8 @@
                 return;
             case 11:
                 if (enabled) {
-                    // Kind 11 only ever sets the flag; false leaves ConfigManager.enabled as it
-                    // was.
+                    // This branch only ever sets the flag; false leaves ConfigManager.enabled as
+                    // it was, unless clearsOnFalse is set and clearFlag has already reset it.
                     ConfigManager.enabled = true;
                     return;
                 }
@@ -409,8 +436,8 @@
                     }
                     return;
                 }
-                // Unlike the numbered cases, false is acted on here: under the same retention
-                // check it resets firstLaunch to false.
+                // Unlike the numbered cases, false is acted on here whatever clearsOnFalse is:
+                // under the same retention check it resets firstLaunch to false.
                 DeviceSession session = DeviceSession.instance;
                 if (!LeakTracker.isRetained(DeviceSession.class)) {
                     try {
@@ -425,6 +452,50 @@
         }
     }
 
+    /**
+     * Turns off the flag that onResult(true) turns on for this kind. Only the flag is reset: rules
+     * that are already loaded stay in their holder, and a later onResult(true) loads them again.
+     */
+    private void clearFlag() {
+        switch (kind) {
+            case 11:
+                // Kind 11 sets its flag without a retention check, so it is cleared without one.
+                ConfigManager.enabled = false;
+                break;
+            case 12:
+                if (!LeakTracker.isRetained(FilterRules.class)) {
+                    try {
+                        FilterRules.enabled = false;
+                    } catch (Throwable e) {
+                        LeakTracker.reportLeak(e, FilterRules.class);
+                    }
+                }
+                break;
+            case 14:
+                if (!LeakTracker.isRetained(MatchRules.class)) {
+                    try {
+                        MatchRules.enabled = false;
+                    } catch (Throwable e) {
+                        LeakTracker.reportLeak(e, MatchRules.class);
+                    }
+                }
+                break;
+            case 15:
+                if (!LeakTracker.isRetained(BlockRules.class)) {
+                    try {
+                        BlockRules.enabled = false;
+                    } catch (Throwable e) {
+                        LeakTracker.reportLeak(e, BlockRules.class);
+                    }
+                }
+                break;
+            // Kinds 10 and 13 hand work to a queue and a runner and own no flag. The remaining
+            // kinds are handled by the default branch of onResult.
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onFailure(Exception exception) {
         // Only the message text is logged, at debug level; the stack trace is dropped and a null
